The id-to-object dispatcher repeats the same long literals many times. The strings resource path appears in full in each of the three string cases, and the "world.respect.shared.navigation." prefix is typed out for every navigation route. Serial names are also built by hand, and the comment calls them fully qualified class names, which they are not. One mistyped character would quietly produce a route or resource that no longer matches, and nothing would flag it. The dispatch should state each path and prefix once. Every id must still return exactly the same keys, serial names and values as today.

Today a() switches on the id fixed at construction. Cases 0 to 2 each build a b0_2 from a "string:" key and a resources.ResourceItems.of call. All three calls pass the same "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" literal with two different numbers. Cases 5 to 16, 18 and 19 each build a z0_2 from a literal that begins "world.respect.shared.navigation.", the matching navigation INSTANCE and new Annotation[0]. So the path is written three times and the navigation prefix fourteen times. Only the tail of each string differs.

That repetition is the weakness. The serial names are not decoration. A serializer probably records them and matches them against saved or transmitted navigation state. A typo in one prefix would therefore not fail to compile. It would quietly produce a route whose name no longer matches anything. The same holds for the resource path. If one of the three copies drifted, that single string entry would resolve against a file that does not exist, and the other two would keep working.

The comment above case 5 adds to the confusion. It says each route is wrapped with "its fully qualified class name". The imports show the Java classes live in the navigation package, so navigation.AccountList is the qualified class name. The string passed to z0_2 is a different, longer serial name. A reader who trusts that comment might "fix" a name to match the Java class and break compatibility.

My plan is to give the two repeated strings a single home. I will add a private constant for the strings path and one for the navigation serial prefix. Next to those go two small private static helpers. stringEntry takes the bare resource name and the two numbers. It returns new b0_2("string:" + name, resources.ResourceItems.of(STRINGS_CVR_PATH, ...)). navigationRoute takes the simple route name and the singleton. It returns new z0_2(NAVIGATION_SERIAL_PREFIX + simpleName, instance, new Annotation[0]). Each case then shrinks to one line that shows only what is specific to it: the key and numbers, or the route name and its INSTANCE.

The code suggests one alternative: derive the simple name from the singleton with instance.getClass().getSimpleName(). That would remove the name argument altogether, but I reject it. The serial name would then depend on the Java class name. Any later rename or move of a navigation class would silently change a stored format. Keeping the simple name as an explicit literal in each case keeps the serialized contract readable. It also means nobody changes it by accident.

A second option is a static table of names and instances indexed by id. I reject that as well. Filling such a table would read every navigation INSTANCE as soon as RouteProvider initialises, even though each caller wants only one route. Today each INSTANCE is touched only when its case runs. A switch whose cases call a helper keeps that lazy behaviour and the existing structure.

The strings that reach b0_2 and z0_2 must stay character for character the same. For id 1, the current code returns a b0_2 keyed "string:successfully_registered_school" with ResourceItems.of(path, 20853L, 98L). The new code concatenates "string:" with "successfully_registered_school" and passes the constant path with 20853L and 98L, which gives the same key, path and numbers. For id 9, the current code returns a z0_2 named "world.respect.shared.navigation.EnterLink" around EnterLink.INSTANCE with an empty annotation array. The new code joins the prefix constant, which ends in a dot, with "EnterLink". It yields the identical name, the same INSTANCE and a fresh empty array. I have to take care that the prefix ends in exactly one dot and that no simple name gains or loses one.

Object identity stays as it is. The helpers still call new on every invocation. So cases 0 to 2 and the navigation cases still hand back a fresh b0_2 or z0_2 each time a() runs, as the header comment promises. I will keep new Annotation[0] inside the helper rather than share one array. Sharing would probably be harmless for an empty array, but it would be a behaviour change the task does not ask for. Case 17 keeps going through ParameterizedRoute.Companion.serializer(), and its comment stays accurate. I will leave the other cases alone, including 3, 4, 20 and 21 to 23.

Callers are unaffected. ComposeResources wraps new RouteProvider(0), (1) and (2) in uh.f for its subject and supportedBy entries. ExtraStringResources passes ids 0 to 6 through di.g_2.L. The public id field, both constructors and the class name stay untouched. Each of those ids still returns the same kind of object with the same contents.

Several comments need mending. The header says "Cases that call new build a fresh object". After the rewrite several cases call a helper instead of new, so I will reword it to cover objects built directly or through the helpers. The case 0 comment names the literal path. It should instead say the entries come from the shared strings path and differ in key and numbers. The case 5 comment should speak of a serial name under the shared navigation prefix, not a fully qualified class name.

The imports need no change. Annotation is still used inside the navigation helper. b0_2 and z0_2 are still used as the helpers' return types. The navigation classes are still referenced for their INSTANCE fields.

A test should call a() for every id from 0 to 23 plus one out-of-range id, before and after the rewrite, and compare the results. It should check the b0_2 keys and resource arguments for ids 0 to 2. For each navigation id it should check the z0_2 serial name and the identity of the wrapped INSTANCE. It should also assert that two calls with the same id produce distinct wrapper objects. The exact serial-name strings for all fourteen routes are the most valuable thing to pin, because they are the part most likely to reach saved data.

@@ -2,8 +2,9 @@
  * Maps an integer id, fixed at construction, to the object that a() returns: string resource
  * entries, failure message strings, z0_2 wrappers around navigation singletons, a route serializer
  * and a few constants. ComposeResources passes ids 0 to 2 through uh.f to obtain its subject and
- * supportedBy entries. Cases that call new build a fresh object on every call to a(), while the
- * other cases return existing singletons or constants.
+ * supportedBy entries. Cases that build a b0_2, z0_2 or e5.j_2, directly or through the helpers
+ * below a(), produce a fresh object on every call to a(), while the other cases return existing
+ * singletons or constants.
  */
 package app.strings;
 
@@ -35,6 +36,18 @@
 
 public final class RouteProvider implements wh.a_2 {
     /**
+     * Compose resources file that holds every string entry returned by cases 0 to 2.
+     */
+    private static final String STRINGS_CVR_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Serial name prefix shared by the navigation routes. It is joined with each route's simple
+     * name and must keep producing exactly the names the routes are serialized under.
+     */
+    private static final String NAVIGATION_SERIAL_PREFIX = "world.respect.shared.navigation.";
+
+    /**
      * Selects the branch in a(); any id below 0 or above 23 falls to the default and returns
      * Boolean.TRUE.
      */
@@ -44,13 +57,13 @@
     public final Object a() {
         switch (this.id) {
             case 0:
-                // Cases 0 to 2 pair a string key with a ResourceItems entry from the same
-                // strings.commonMain.cvr path and differ only in the two numeric arguments.
-                return new b0_2("string:subject", resources.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20825L, 27L));
+                // Cases 0 to 2 pair a "string:" key with a ResourceItems entry from the shared
+                // STRINGS_CVR_PATH and differ only in the key and the two numeric arguments.
+                return stringEntry("subject", 20825L, 27L);
             case 1:
-                return new b0_2("string:successfully_registered_school", resources.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20853L, 98L));
+                return stringEntry("successfully_registered_school", 20853L, 98L);
             case 2:
-                return new b0_2("string:supported_by", resources.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21029L, 40L));
+                return stringEntry("supported_by", 21029L, 40L);
             case 3:
                 // Cases 3 and 4 return fixed failure message strings rather than resource entries.
                 return "PinPublicationPrepareUseCaseWorker failed";
@@ -58,38 +71,38 @@
                 return "RunDownloadJobUseCase failed";
             case 5:
                 // Cases 5 to 16, 18 and 19 each wrap a navigation object's INSTANCE together with
-                // its fully qualified class name and an empty annotation array.
-                return new z0_2("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
+                // its serial name under NAVIGATION_SERIAL_PREFIX and an empty annotation array.
+                return navigationRoute("AccountList", AccountList.INSTANCE);
             case 6:
-                return new z0_2("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, new Annotation[0]);
+                return navigationRoute("AssignmentList", AssignmentList.INSTANCE);
             case 7:
-                return new z0_2("world.respect.shared.navigation.ClazzList", ClazzList.INSTANCE, new Annotation[0]);
+                return navigationRoute("ClazzList", ClazzList.INSTANCE);
             case 8:
-                return new z0_2("world.respect.shared.navigation.CurriculumMappingList", CurriculumMappingList.INSTANCE, new Annotation[0]);
+                return navigationRoute("CurriculumMappingList", CurriculumMappingList.INSTANCE);
             case 9:
-                return new z0_2("world.respect.shared.navigation.EnterLink", EnterLink.INSTANCE, new Annotation[0]);
+                return navigationRoute("EnterLink", EnterLink.INSTANCE);
             case 10:
-                return new z0_2("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, new Annotation[0]);
+                return navigationRoute("HowPasskeyWorks", HowPasskeyWorks.INSTANCE);
             case 11:
-                return new z0_2("world.respect.shared.navigation.IndicatorList", IndicatorList.INSTANCE, new Annotation[0]);
+                return navigationRoute("IndicatorList", IndicatorList.INSTANCE);
             case 12:
-                return new z0_2("world.respect.shared.navigation.Onboarding", Onboarding.INSTANCE, new Annotation[0]);
+                return navigationRoute("Onboarding", Onboarding.INSTANCE);
             case 13:
-                return new z0_2("world.respect.shared.navigation.OtherOption", OtherOption.INSTANCE, new Annotation[0]);
+                return navigationRoute("OtherOption", OtherOption.INSTANCE);
             case 14:
-                return new z0_2("world.respect.shared.navigation.Report", Report.INSTANCE, new Annotation[0]);
+                return navigationRoute("Report", Report.INSTANCE);
             case 15:
-                return new z0_2("world.respect.shared.navigation.ReportTemplateList", ReportTemplateList.INSTANCE, new Annotation[0]);
+                return navigationRoute("ReportTemplateList", ReportTemplateList.INSTANCE);
             case 16:
-                return new z0_2("world.respect.shared.navigation.RespectAppList", RespectAppList.INSTANCE, new Annotation[0]);
+                return navigationRoute("RespectAppList", RespectAppList.INSTANCE);
             case 17:
                 // Case 17 differs from its neighbours because ParameterizedRoute is reached
                 // through its Companion's serializer() rather than through a singleton INSTANCE.
                 return ParameterizedRoute.Companion.serializer();
             case 18:
-                return new z0_2("world.respect.shared.navigation.SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE, new Annotation[0]);
+                return navigationRoute("SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE);
             case 19:
-                return new z0_2("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
+                return navigationRoute("Settings", Settings.INSTANCE);
             case 20:
                 s2_2 holder = z1.o_2.a;
                 return null;
@@ -106,6 +119,22 @@
         }
     }
 
+    /**
+     * Builds a fresh b0_2 for the string resource {@code name}, keyed as "string:" + name and
+     * backed by the STRINGS_CVR_PATH entry selected by the two numbers.
+     */
+    private static b0_2 stringEntry(String name, long offset, long size) {
+        return new b0_2("string:" + name, resources.ResourceItems.of(STRINGS_CVR_PATH, offset, size));
+    }
+
+    /**
+     * Builds a fresh z0_2 around a navigation singleton, named NAVIGATION_SERIAL_PREFIX followed
+     * by {@code simpleName}, with its own empty annotation array.
+     */
+    private static z0_2 navigationRoute(String simpleName, Object instance) {
+        return new z0_2(NAVIGATION_SERIAL_PREFIX + simpleName, instance, new Annotation[0]);
+    }
+
     public RouteProvider(int id) {
         this.id = id;
     }
